Bank product data is only marked stale when a card deletion is confirmed. If the user leaves while the request is still running, or closes the screen after a failure such as a timeout, the server may already have removed the card, yet the product list can keep showing it. Leaving after an unconfirmed deletion should also mark that data stale, so the list reflects what really happened.

Today `invalidateData()` is called in exactly one place, the success callback of `deleteCard`. `exitView` unsubscribes from the request and calls `view?.exit()`, and nothing else. Unsubscribing stops the callback from reaching the presenter, but it cannot undo a request that the server has already accepted. The 300 ms delay widens the gap a little: the response can already have arrived while the success callback is still waiting, and leaving at that moment drops the confirmation.

What the presenter lacks is a record that a deletion was started and never confirmed. I keep that as a boolean, `hasUnconfirmedDeletion`, set just before the request starts and cleared in the success callback. Checking `subscription?.isUnsubscribed` in `exitView` instead would cover leaving mid-request, but it would miss the failure case, because the subscription is finished once an error is delivered. Calling `invalidateData()` unconditionally in `exitView` would be simpler still, but it would discard good data when the user opens the screen and backs out without deleting anything.

Take `deleteCard("42")` followed by back before any response. Under the present lines the request is unsubscribed, the view exits and `invalidateData()` is never called. Under the new lines the flag is true, so `exitView` unsubscribes, calls `invalidateData()` once and then exits. If `deleteCard("42")` succeeds instead, the callback clears the flag and invalidates the data as it does now, so a later `exitView` adds no second invalidation.

A failure leaves the flag set on purpose. A timeout says nothing about whether the card is gone, and a retry may then be rejected precisely because the first attempt worked. Telling a definite refusal from an unknown outcome would need knowledge of the error types, so I accept a probably harmless extra refresh after a plain refusal. The order inside `exitView` matters too: the data is invalidated before `view?.exit()`, so the screen underneath should find it stale when it comes back. The flag is reset there, so going through `exitView` twice does not invalidate twice. One limit remains: a reload could reach the server before it finishes a deletion that is still in progress, and this presenter cannot rule that out.

The constructor keeps its three parameters, so the Dagger factory that builds this presenter is unaffected. The header comment describes what `exitView` does and needs to mention the new behaviour. Tests should pin four cases: exit with no deletion started does not invalidate, exit during a pending request invalidates once and before the view exits, exit after a failure invalidates once, and exit after a success leaves the total at one call.

@@ -3,7 +3,8 @@
  * deleteCard shows progress, subscribes to the delete call, waits 300 ms and switches to the main
  * thread. On success it invalidates bank product data and reports success. On failure it shows an
  * error with close and retry actions. The stored subscription is cancelled by exitView, which
- * back, up and the close action all go through.
+ * back, up and the close action all go through. If a deletion was started but not confirmed by then,
+ * exitView invalidates bank product data too, because the server may have removed the card anyway.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.anotherbankcard.deletecard
 
@@ -34,8 +35,19 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * True from the start of a deletion until it succeeds. A failed or cancelled request keeps it
+     * set, since neither proves that the card is still there.
+     */
+    private var hasUnconfirmedDeletion = false
+
     override fun exitView() {
         subscription?.unsubscribe()
+        if (hasUnconfirmedDeletion) {
+            // Marked invalid before the exit, so that the previous screen does not show old data.
+            hasUnconfirmedDeletion = false
+            bankProductsDataManager.invalidateData()
+        }
         view?.exit()
     }
 
@@ -52,10 +64,12 @@
     override fun deleteCard(idBlank: String) {
         view?.showProgress()
 
+        hasUnconfirmedDeletion = true
         subscription = anotherBankCardDataManager.deleteCard(idBlank)
             .delay(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                hasUnconfirmedDeletion = false
                 // Bank product data is marked invalid before the view is told to close.
                 bankProductsDataManager.invalidateData()
                 view?.showSuccess()
